The file ring is meant to hold at most a configured number of compressed bytes, but that limit is not applied when the ring is loaded. If a previous run left more than the limit, for example because the app now starts with a smaller one, every valid file is taken back and the ring starts over its limit. Loading should respect the limit: delete the oldest files from disk until the rest fit, keep the newest, and report the size of what is left. File ids must keep counting from the highest id found. A ring within its limit must load as it does today.

The constructor documents maxRingSizeBytes as the most compressed bytes the ring holds. loadFileRing does not live up to that. It takes every file that loadExistingFiles returns, sums the lengths into ringSizeBytes, finds the greatest id, and hands all of it to FileRingImpl together with the limit. Nothing compares the sum with the limit, so the ring can be created with a ringSizeBytes larger than its maxRingSizeBytes.

This needs no corruption to happen. The recorder passes its own maxStorageBytes as the limit, so an app that ships a lower value inherits whatever the higher one allowed. FileRingImpl probably makes room when a new file is added, but that still has to be checked, and even then a quiet session would leave the excess on disk. The loader is the one place that knows both the total on disk and the limit before anyone uses the ring, so I want the rule to hold from there.

Which files go is settled by the order already in place. The list is sorted by file id, lowest first, and the comment there equates lowest with oldest. A ring gives up its oldest content first, so I take files from the head of the list until the total is no longer above the limit. What remains is an unbroken run of the newest files. I considered skipping only those files that do not fit and keeping smaller, older ones, but that would leave gaps in the middle of the recorded events for the sake of a few bytes.

Dropping an entry from the list alone is not enough. The file would stay in the directory, still take up storage, and be picked up again on the next load. It has to leave the disk too, and FileUtils.safelyDeleteFromDisk already does that here for files with unexpected names. It wants a File, whereas the sorted list holds SushiFile objects. The builder is given the support file, but I would rather not lean on an accessor that I have not checked, nor rebuild the path from the name parts.

So I pair the two in a small private class, RingFile, holding the File and the SushiFile parsed from it. loadExistingFiles returns a list of those pairs, and its comparator compares the ids through the pair, so the order is unchanged. A map from SushiFile to File would also work, but it depends on how SushiFile defines equality and gives the reader a second collection to keep in step. FileRingImpl still receives a LinkedList of SushiFile, built from the pairs that survive.

The greatest id needs care. If I computed it after the trimming it would usually come out the same, since the lowest ids go first. It differs when everything is dropped: one file larger than the whole limit would leave an empty list and a greatest id of 0. Numbering would then start over, and if the deletion had failed, a new file could end up sharing an id with the old one. I therefore compute it over all loaded files, before any are dropped.

Take a limit of 250 and three files of 100 bytes each with ids 3, 4 and 5. Today the ring gets all three, with a ringSizeBytes of 300 and a greatest id of 5. With the trimming, 300 is above 250, so id 3 is deleted and the total becomes 200, which fits. The ring gets ids 4 and 5, a ringSizeBytes of 200 and a greatest id of 5.

Now take the same limit and a single file of 400 bytes with id 9. Today it is loaded and the ring reports 400 bytes. With the trimming it is deleted, and the ring starts with no files, 0 bytes and a greatest id of 9. That loses the events in that file, but a file that can never fit cannot be kept without breaking the limit, and an exception would be worse, because the catch block would swap the whole ring for a DummyFileRing.

The comparison is strict, so a total equal to the limit is left alone, which agrees with the word "most" in the constructor's documentation. The loop also stops when the list is empty, so a negative limit cannot lead to taking the first element of an empty list. For any total at or below the limit the loop body never runs, and the ring receives the same files, size and greatest id as now.

Deleting recorded events should not be silent, so each dropped file gets a warning with its path, in the manner of the one for unexpected files but with its own wording, so the two causes can be told apart. If a deletion does not succeed, the file is merely absent from this ring and will be considered again at the next load. The class comment and the parameter description both need to say that loading may now delete valid old files.

A test should fill a directory under a generous limit, load it again under a smaller one, and check that only the newest files come back and that the older ones are gone from disk. Two more cases are worth pinning: a total exactly at the limit, where nothing is deleted, and a single oversized file, where the ring comes back empty and the next file written gets a higher id than the dropped one.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the file ring from its directory, taking back the files a previous run left there. Files
- * are named as {@link FileRingNameFormatter} writes them; others are deleted.
+ * are named as {@link FileRingNameFormatter} writes them; others are deleted. When the files taken
+ * back exceed the size limit of the ring, the oldest ones are deleted until the rest fit.
  */
 public class FileRingLoader {
     private final File fileRingDir;
@@ -22,7 +23,8 @@
 
     /**
      * @param storageDirectory parent directory; the ring lives in its "file_ring" child
-     * @param maxRingSizeBytes most compressed bytes the ring holds
+     * @param maxRingSizeBytes most compressed bytes the ring holds; loading deletes the oldest files
+     *                         beyond it
      */
     public FileRingLoader(final File storageDirectory, final long maxRingSizeBytes) {
         this.fileRingDir = FileUtils.getChildPath(storageDirectory, FileRingNameFormatter.FILE_RING_DIR_NAME);
@@ -35,12 +37,18 @@
     public FileRing loadFileRing() {
         try {
             FileUtils.setupDir(fileRingDir);
-            final LinkedList<SushiFile> files = loadExistingFiles();
-            long ringSizeBytes = 0;
+            final LinkedList<RingFile> loaded = loadExistingFiles();
+            long loadedBytes = 0;
+            // Covers the files dropped below too, so that their ids are not used again.
             long greatestFileId = 0;
-            for (SushiFile file : files) {
-                ringSizeBytes += file.getFileLength();
-                greatestFileId = Math.max(greatestFileId, file.getFileId());
+            for (RingFile ringFile : loaded) {
+                loadedBytes += ringFile.sushiFile.getFileLength();
+                greatestFileId = Math.max(greatestFileId, ringFile.sushiFile.getFileId());
+            }
+            final long ringSizeBytes = dropOldestUntilFits(loaded, loadedBytes);
+            final LinkedList<SushiFile> files = new LinkedList<>();
+            for (RingFile ringFile : loaded) {
+                files.add(ringFile.sushiFile);
             }
             return new FileRingImpl(fileRingDir, files, maxRingSizeBytes, ringSizeBytes, greatestFileId);
         } catch (Exception e) {
@@ -50,8 +58,25 @@
         }
     }
 
-    private LinkedList<SushiFile> loadExistingFiles() {
-        final LinkedList<SushiFile> files = new LinkedList<>();
+    /**
+     * Deletes the oldest files, from the head of the list and from disk, until the rest fit in the ring.
+     *
+     * @return the bytes of the files left in the list
+     */
+    private long dropOldestUntilFits(final LinkedList<RingFile> files, final long totalBytes) {
+        long remainingBytes = totalBytes;
+        while (remainingBytes > maxRingSizeBytes && !files.isEmpty()) {
+            final RingFile oldest = files.removeFirst();
+            remainingBytes -= oldest.sushiFile.getFileLength();
+            LogcatProxy.log(LogLevel.WARN, "Deleting old file, the file ring is over its size limit: "
+                    + oldest.file.getAbsolutePath());
+            FileUtils.safelyDeleteFromDisk(oldest.file);
+        }
+        return remainingBytes;
+    }
+
+    private LinkedList<RingFile> loadExistingFiles() {
+        final LinkedList<RingFile> files = new LinkedList<>();
         final File[] ringFiles = FileUtils.listFiles(fileRingDir);
         if (ringFiles == null) {
             return files;
@@ -62,14 +87,14 @@
                 LogcatProxy.log(LogLevel.WARN, "Deleting unexpected file in the file ring: " + file.getAbsolutePath());
                 FileUtils.safelyDeleteFromDisk(file);
             } else {
-                files.add(sushiFile);
+                files.add(new RingFile(file, sushiFile));
             }
         }
         // Oldest (lowest id) first.
-        Collections.sort(files, new Comparator<SushiFile>() {
+        Collections.sort(files, new Comparator<RingFile>() {
             @Override
-            public int compare(SushiFile a, SushiFile b) {
-                return Long.compare(a.getFileId(), b.getFileId());
+            public int compare(RingFile a, RingFile b) {
+                return Long.compare(a.sushiFile.getFileId(), b.sushiFile.getFileId());
             }
         });
         return files;
@@ -97,4 +122,17 @@
             return null;
         }
     }
+
+    /**
+     * A file on disk with the ring entry parsed from it.
+     */
+    private static final class RingFile {
+        private final File file;
+        private final SushiFile sushiFile;
+
+        RingFile(final File file, final SushiFile sushiFile) {
+            this.file = file;
+            this.sushiFile = sushiFile;
+        }
+    }
 }
